The circle page asks for its header when it opens and keeps deciding from that copy. Someone who logs in from the page and comes back is still treated as a guest: a member is told to join before posting. Changes made on the edit, member or posting pages do not show either. If the header has not arrived, members are refused posting, managers get the read-only announcements, and the join button does nothing. The page should act on the user's current standing, ask them to wait while it is unknown, and give banned or pending users a fitting reason when refusing a post.

Every decision on this page that depends on the user's standing in the circle goes through `mCircle`. `isManager()` and `isMember()` both read its `type`, and both return false when it is null. The object comes from `app_findCircleInfo(mCircleId)`, which is asked for at the end of `onCreate` and again when an announcement is added or stuck to the top. Nothing asks for it when the user simply comes back to the page.

That leaves two different faults with one root. The first is age: the header describes the user as they were when it was fetched, and the page trusts it for as long as it lives. The second is absence: before the first answer arrives, or after a failed one, null is read as "not a manager, not a member". That is a definite claim about somebody the page knows nothing about yet.

The login path shows the first fault best. Take a circle member who opens the page logged out. The header comes back with, say, `type` 0. They tap the posting link, get the login prompt, log in and return. Now `hasLogin()` is true, so the click reaches `!isMember()`. `type` is still 0, the test `type >= 1` fails, and the toast says "加入圈子后才能发帖" to someone who joined long ago.

With the new behaviour the same person returns through `onResume`. `mHeaderLogin` is false from the first request and `hasLogin()` is now true, so the header is asked for again and the old `mCircle` is dropped. When the answer arrives with `type` 1, `isMember()` holds and the posting page opens. If they tap before the answer, they are told that the circle information is still loading, which is true, instead of being told to join.

The second fault has a simple example too. An owner with `type` 3 taps the announcements link while `mCircle` is still null. `isManager()` is false and the user is logged in, so today the last branch opens `NoticeListActivity`, the reader's view, instead of the list that managers keep. With the new check that branch runs only once the header is known. The owner sees the wait message, and the next tap after the answer goes to the right list.

The join button has a quieter form of the same gap. Its second branch requires `mCircle != null` and does nothing otherwise, so a tap after a failed load is swallowed. Using the same check there gives the tap an answer and sends the request again. That matters for more than politeness: once I drop the header on a login change, a failed reload must not leave the page stuck, and any tap that needs the header becomes the retry.

I considered refreshing on every `onResume` without conditions. It is shorter, but it would send a second request straight after the one in `onCreate`, because the first resume follows creation, and one more after every glance at another screen. Comparing the login state and keeping a flag avoids both. On the first resume `mHeaderLogin` already equals the current state and `mHeaderStale` is false, so only the creation request goes out.

I also considered starting the login page for a result. That would cover only the login begun from this page's own prompt, and it would rest on that page setting a result, which I would have to check. A login can just as well happen deeper in the stack, for example after going through the member list. Comparing the two states on return covers every route and needs nothing from other screens.

Login is not the only thing that changes the header. The edit page receives the circle's values in `arg`, and it probably saves new ones. After returning today, the header keeps the old text, and opening the editor again fills it from the same old `mCircle`, so a second save could put the earlier values back. The member list and the posting page probably change the counts. I therefore set `mHeaderStale` just before opening each of these three, and the return fetches afresh.

In those three cases I keep the old `mCircle` until the new one arrives. The login is the same, so the standing is most likely still right, and blocking the buttons for a moment would be worse than showing an old count briefly. Only a change of login makes the standing itself untrustworthy, and that is why the clearing sits inside `requestHeader()`, next to the comparison. The two announcement listeners go through the same method, so a refresh they trigger also records the login state and clears the flag.

The refusal text needs care once the standing is reliable, because "join first" is not right for everybody who is no member. A banned user, `type` 4, fails `type <= 3` and is told to join, although the join button is hidden from them. Somebody whose request is under review, `auth_status` 1, is told to do what they have already done. Both get their own sentence, with the ban checked first, and everybody else keeps "加入圈子后才能发帖". Who may post does not change: `isMember()` is untouched and is still asked before any of these texts.

Some edges remain. If a guest's request is still on its way when the user logs in, its answer can briefly fill the header with the guest's view; the later request normally corrects that soon after. Logging out and in as another account without passing this page leaves `hasLogin()` true on both sides, so that switch goes unnoticed unless one of the flagged pages was opened. And while the header is missing, logged-in readers of the announcements have to wait too, which I accept because the page cannot yet tell readers from managers.

For the screens that open this page nothing changes. They start it with `beginActivity`, a context and a circle id, as the circle lists and the project page do, and neither that method nor the extra it passes is involved. The order of checks in the click handler also holds: without a login, the posting link still shows the login prompt before anything about the header is considered, and the announcements link still does so for anyone not known to be a manager.

A test should pin down the number of requests first: one after creation and the first resume, a second after resuming with a changed login, and none after resuming with nothing changed. It should then feed headers to `loadHeaderData` and tap the posting link: `type` 1 opens the posting page, `type` 4 and `auth_status` 1 give their own texts, and `type` 0 keeps the present one. Finally, a logged-in tap on the announcements link with no header must start no activity and must ask for the header again.

@@ -43,6 +43,10 @@
     private CircleDetailAppointer appointer = new CircleDetailAppointer(this);
     private AppFindCircleInfoBean mCircle;
     private int mCircleId;
+    // Whether the user was logged in when the header was last asked for.
+    private boolean mHeaderLogin;
+    // Set when a page is opened from here that may change what the header shows.
+    private boolean mHeaderStale;
     private ProgressDialog mProgressDialog;
 
     private ImageView img_intro;
@@ -107,7 +111,18 @@
             }
         });
 
-        appointer.app_findCircleInfo(mCircleId);
+        requestHeader();
+    }
+
+    /**
+     * Back from another page: the login or the circle itself may have changed there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHeaderStale || mHeaderLogin != AppManager.get().hasLogin()) {
+            requestHeader();
+        }
     }
 
     @Override
@@ -152,6 +167,47 @@
         return mCircle != null && (mCircle.type == 2 || mCircle.type == 3);
     }
 
+    /**
+     * Asks for the header. Where the user stands in the circle belongs to one login state, so
+     * what was known is dropped when that state has changed.
+     */
+    private void requestHeader() {
+        boolean login = AppManager.get().hasLogin();
+        if (login != mHeaderLogin) {
+            mCircle = null;
+            mHeaderLogin = login;
+        }
+        mHeaderStale = false;
+        appointer.app_findCircleInfo(mCircleId);
+    }
+
+    /**
+     * Whether the header has come, and with it where the user stands in the circle. If not, it
+     * is asked for again and the user is told to wait.
+     */
+    private boolean checkHeader() {
+        if (mCircle != null) {
+            return true;
+        }
+        requestHeader();
+        showTost("圈子信息加载中，请稍候再试", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Why somebody who is not a member cannot post. The join button is hidden from the banned,
+     * and those waiting for review have asked already, so neither is told to join.
+     */
+    private String getPostRefusal() {
+        if (mCircle.type == 4) {
+            return "你已被该圈子封禁，不能发帖";
+        }
+        if (mCircle.auth_status == 1) {
+            return "入圈申请审核中，通过后才能发帖";
+        }
+        return "加入圈子后才能发帖";
+    }
+
     private boolean isMember() {
         return mCircle != null && mCircle.type >= 1 && mCircle.type <= 3;
     }
@@ -169,8 +225,9 @@
                     arg.intro_content = mCircle.intro_content;
                     arg.intro_img = mCircle.intro_img;
                     arg.join_audit = mCircle.join_audit;
+                    mHeaderStale = true;
                     CircleEditActivity.beginActivity(this, arg);
-                } else if (mCircle != null) {
+                } else if (checkHeader()) {
                     appointer.user_joinCircle(mCircle);
                 }
                 break;
@@ -180,11 +237,12 @@
                     CircleAnnounceListActivity.beginActivity(this, mCircleId, true);
                 } else if (!AppManager.get().hasLogin()) {
                     showUnLoginSnackbar();
-                } else {
+                } else if (checkHeader()) {
                     startActivity(new Intent(this, NoticeListActivity.class).putExtra("circleId", mCircleId + ""));
                 }
                 break;
             case R.id.tv_members:
+                mHeaderStale = true;
                 CircleUserListActivity.beginActivity(this, mCircleId);
                 break;
             case R.id.tv_project_score:
@@ -197,10 +255,13 @@
             case R.id.tv_post:
                 if (!AppManager.get().hasLogin()) {
                     showUnLoginSnackbar();
-                } else if (!isMember()) {
-                    showTost("加入圈子后才能发帖", Toast.LENGTH_SHORT);
-                } else {
-                    GroupPostActivity.beginActivityForCircle(this, String.valueOf(mCircleId), mCircle.name);
+                } else if (checkHeader()) {
+                    if (isMember()) {
+                        mHeaderStale = true;
+                        GroupPostActivity.beginActivityForCircle(this, String.valueOf(mCircleId), mCircle.name);
+                    } else {
+                        showTost(getPostRefusal(), Toast.LENGTH_SHORT);
+                    }
                 }
                 break;
             default:
@@ -252,11 +313,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventCircleAnnounceAdd event) {
-        appointer.app_findCircleInfo(mCircleId);
+        requestHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventCircleAnnounceStick event) {
-        appointer.app_findCircleInfo(mCircleId);
+        requestHeader();
     }
 }
